When a device-side send gets stuck, nothing tells us why. An invite can refuse to start or finish sending, or finish without its outcome ever reaching the server, and each case passes silently. We want each of these to leave a trace giving the invite's type and state, with the lost outcomes standing out. Recipient details must stay out of the log, and sending must behave as it does now.

Both methods answer with a bare boolean, and that boolean hides more than it tells. In startSending, anything other than state 3 leaves the record alone and returns false. In finish, false can mean two unrelated things: the invite is in neither state 3 nor 2, or it is in the right state but has no code. There is also a third quiet case, where the state moves to 4 or 8 and true comes back, yet a null m_session means removeContact is never called and the server learns nothing. From the outside that one looks like a complete success.

These cases are not equally serious, so I don't want them at one level. A call in the wrong state is probably often harmless, for instance a repeated finish on an invite already in state 4, so it goes out at fine, which default logging settings hide. A missing code or a missing session means a real outcome is lost, so both are warnings. To tell the two refusals in finish apart I split its combined condition into a state check followed by a code check. The order of evaluation is unchanged: PhoneUtil.isEmpty still runs only once the state has qualified.

Take an invite of type 3 in state 2 with a null code, and call finish(true). At present it returns false, the state stays 2, and there is no trace. With the new lines the result and state are the same, but a warning reads "finish ignored, invite has no code: type=3 state=2 success=true". That matters because TicketHistoryManager looks specifically for messages in state 2, so an invite stranded there can still influence later handling. Give the same invite a code but no session and call finish(false): it goes to state 8 and returns true both before and after, and the new warning says the finish was not reported, with state=8, since the message is built after the transition.

I considered throwing, or returning something richer than a boolean, but either would change what callers have to deal with just to gain diagnostics. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The messages carry only the numeric type and state, plus the success flag where the outcome is being dropped. Address, name and code are deliberately left out, since an address can be somebody's phone number or email. For the missing code, saying that it is missing is enough.

A test should attach a handler to the class's logger and pin down one warning for the missing code and one for the missing session, each alongside the unchanged return value and final state. It should also check that a finish from state 4 produces no warning, and that no captured message contains the address. A missing code leaves the state untouched, so repeated finish calls will repeat that warning; I accept this, because each call is another outcome dropped.

@@ -13,8 +13,15 @@
 import com.briroto.android.core.ValueMap;
 import com.briroto.android.hal.PhoneUtil;
 
+import java.util.logging.Logger;
+
 public class InviteRecord implements PrivateInvite
 {
+    /**
+     * Traces send transitions. Never log the name, address or code here, only type and state.
+     */
+    private static final Logger LOG = Logger.getLogger(InviteRecord.class.getName());
+
     /**
      * A default record has type 0, is hidden and in state 0, and all its strings are null.
      */
@@ -167,6 +174,10 @@
             changed = true;
             m_state = 2;
         }
+        else
+        {
+            LOG.fine("startSending ignored, wrong state: type=" + m_type + " state=" + m_state);
+        }
         return changed;
     }
     @Override
@@ -175,7 +186,16 @@
         boolean changed = false; // assume no change to start
         // Finishing needs state 3 or 2 and a non-empty code, so an invite that has no code never
         // finishes. For example, state 2 with a code set and success false ends in state 8.
-        if ((3 == m_state || 2 == m_state) && !PhoneUtil.isEmpty(m_code))
+        if ((3 != m_state) && (2 != m_state))
+        {
+            LOG.fine("finish ignored, wrong state: type=" + m_type + " state=" + m_state);
+        }
+        else if (PhoneUtil.isEmpty(m_code))
+        {
+            LOG.warning("finish ignored, invite has no code: type=" + m_type
+                    + " state=" + m_state + " success=" + success);
+        }
+        else
         {
             changed = true;
             m_state = (success) ? 4 : 8;
@@ -183,8 +203,13 @@
             // Report the new state to the server
             if ((null != m_session))
             {
-                // Without a session the state still changes, but nothing is reported.
                 m_session.getServerPost().removeContact(this);
+            }
+            else
+            {
+                // Without a session the state still changes, but the server is not told.
+                LOG.warning("finish not reported, invite has no session: type=" + m_type
+                        + " state=" + m_state);
             }
         }
         return changed;
